When records fail to load on the prize screen, the user sees the same placeholder as for an empty result: "当前暂无中奖" and "快去充能吧~". Someone who has won prizes is told there are none, and nothing suggests trying again. A failed load should say that it failed and let the user tap the placeholder to load the selected tab again. While any load is running and the list is empty, the placeholder should say so and ignore taps. A failed pull should also end the refresh spinner. The text for a genuinely empty result stays as it is.

The cause is in `showError`. After calling `super.showError(e)` it calls `showEmptyView()`, and its own comment says that a failed load shows the same placeholder as an empty result. `showEmptyView` takes no argument and always writes the same two strings, "当前暂无中奖" and "快去充能吧~". The placeholder therefore cannot tell "you have won nothing" apart from "we could not find out".

That matters because the first statement can be false. A user with several wins who opens the screen on a bad connection reads that there are currently no wins and is told to go and charge. The base class may also report the error in its own way, but whatever it does, the text left in the list is wrong. The placeholder also has no click listener, so it offers no way forward.

I want three states for one view: empty, failed and loading. The view is already inflated once and kept in `emptyView`, and both text views are looked up on each call, so it is cheap to give it different texts. I move the inflation and binding into a private `showPlaceholder` that takes the two texts and an optional tap action. `showEmptyView` keeps its name, its signature and its two strings, so any code that calls it still gets the same result.

A second layout for failures would be the obvious alternative. I decide against it because the existing layout already has the two lines of text I need, and a second view would bring its own inflation and its own field. Passing a boolean to `showEmptyView` would also work for two states, but with loading as a third it becomes unclear at the call site.

The loading state is needed because the failure text would otherwise outlive the failure. Suppose a load on the time tab fails and the user switches to the point tab. The header comment says that a tab switch clears the list, so the placeholder stays on screen while the new request runs. Without a loading state it would still read "加载失败" for a request that has not answered yet, and a tap on it would start a second request beside the first.

For that reason all the places that start a load go through one private function, `reloadRecords`: the pull listener, both tab selections and the new tap action. It shows the loading text first and calls `loadWinRecords()` afterwards. The order is important. If the presenter ever answers synchronously, the opposite order would overwrite its answer with "正在加载", and that text would stay. The function also returns early when `presenter` is null, because nothing would then replace the loading text.

Tap handling has one trap in the platform. `setOnClickListener` makes a view clickable, but passing null to it later does not make the view unclickable again. Since the same view is reused for all three states, `showPlaceholder` clears the listener and also sets `isClickable` to false when there is no tap action. Otherwise a placeholder that has failed once would keep swallowing touches and giving press feedback in its empty state.

`showError` should also finish the refresh. Its present lines do not stop the spinner themselves. The base class might do so, which would have to be checked, but `finishRefresh(false)` is harmless when no refresh is running. A spinner still turning above a text that says the load failed would contradict it, and a refresh that never ends would probably block the next pull. I pass false because the refresh did not succeed.

Take a user who has won prizes and whose first request fails. Under the present lines `showError` leads to "当前暂无中奖" with "快去充能吧~", and a tap does nothing. Under the new lines the placeholder reads "加载失败" with "点击重试". A tap changes it to "正在加载" with "请稍候" and calls `loadWinRecords()` once. If that request brings records, the rows take the placeholder's place.

The second case is a pull that fails while rows are on screen. The adapter shows the empty view only while its data is empty, and neither `showError` nor `showPlaceholder` touches the records, so the rows stay as they do today. The placeholder is put into the failed state behind them. If the user then switches tabs, `reloadRecords` sets the loading text in the same call, so the old failure is not drawn. One visible difference remains for a pull on a genuinely empty list: the text changes to "正在加载" until the answer arrives, and then goes back to the empty text.

On first opening, the adapter may not exist yet when the time tab is selected, depending on the order in which the base class runs its init methods. `adapter?.setEmptyView(it)` then does nothing, as it would now, and the list probably stays blank until the first answer. I accept that, since the result of the load is still shown correctly. Elsewhere in the program the activity is only handed to the injection component by its type, and that is unaffected. The header comment and the comment on `emptyView` do need new wording, since they describe the old arrangement.

A test should drive `showError` with an empty list, check both failure texts, click the placeholder, and verify exactly one further `loadWinRecords()` call and the loading text. A second click before any answer must not cause another call. Calling `showEmptyView()` after a failure should restore the two original strings and leave the view not clickable. A last case should switch tabs after a failure and check that the failure text is gone before the presenter answers.

@@ -2,8 +2,9 @@
  * Shows prize-winning records in a pull-to-refresh list that has two tabs. Each tab sets
  * presenter.pinnedOnly, clears the list and asks the presenter to reload, and the presenter
  * replies through showWinRecords or showError. The adapter reads pinnedOnly on every bind, so rows
- * show a count with a "获得" label on the time tab and a charge number on the point tab. Empty and
- * failed loads both show one shared placeholder view.
+ * show a count with a "获得" label on the time tab and a charge number on the point tab. Empty,
+ * failed and running loads share one placeholder view with different texts, and tapping it after a
+ * failure loads the selected tab again.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.game
 
@@ -42,7 +43,8 @@
     val winRecords = arrayListOf<StarPoolWinRecord>()
     var adapter: WinPrizeAdapter? = null
     /**
-     * Inflated on first use by showEmptyView and reused after that.
+     * Inflated on first use by showPlaceholder and reused after that for the empty, failed and
+     * loading states.
      */
     var emptyView: View? = null
 
@@ -62,7 +64,7 @@
         binding.slRefresh.setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    presenter?.loadWinRecords()
+                    reloadRecords()
                 }
             })
     }
@@ -108,8 +110,11 @@
 
     override fun showError(e: Throwable) {
         super.showError(e)
-        // A failed load shows the same placeholder as an empty result.
-        showEmptyView()
+        // A failed load must not claim that there are no prizes, so it has its own text and a
+        // retry. Rows that are already on screen stay, because the placeholder only shows while
+        // the list is empty.
+        showFailedView()
+        binding.slRefresh.finishRefresh(false)
     }
 
     override fun showWinRecords(records: ArrayList<StarPoolWinRecord>?) {
@@ -173,7 +178,7 @@
         presenter?.pinnedOnly = false
         binding.ivTimeCountdownWin.isSelected = false
         binding.ivPointWin.isSelected = true
-        presenter?.loadWinRecords()
+        reloadRecords()
     }
 
     fun selectTimeTab() {
@@ -187,7 +192,7 @@
         presenter?.pinnedOnly = true
         binding.ivTimeCountdownWin.isSelected = true
         binding.ivPointWin.isSelected = false
-        presenter?.loadWinRecords()
+        reloadRecords()
     }
 
     fun setClickListeners() {
@@ -198,6 +203,39 @@
 
     @SuppressLint("SetTextI18n")
     fun showEmptyView() {
+        showPlaceholder("当前暂无中奖", "快去充能吧~")
+    }
+
+    /**
+     * Tells the user that the load failed; a tap on the placeholder loads the selected tab again.
+     */
+    private fun showFailedView() {
+        showPlaceholder("加载失败", "点击重试") { reloadRecords() }
+    }
+
+    private fun showLoadingView() {
+        showPlaceholder("正在加载", "请稍候")
+    }
+
+    /**
+     * Starts every load of this screen, for whichever tab pinnedOnly currently selects.
+     */
+    private fun reloadRecords() {
+        // Without a presenter no reply would ever replace the loading text.
+        val winPresenter = presenter ?: return
+        // The loading text goes first, so that it cannot overwrite an immediate reply.
+        showLoadingView()
+        winPresenter.loadWinRecords()
+    }
+
+    /**
+     * Shows the two tips in the shared placeholder. Without onTap the placeholder ignores taps.
+     */
+    private fun showPlaceholder(
+        firstTip: String,
+        secondTip: String,
+        onTap: (() -> Unit)? = null
+    ) {
         // The view is inflated without a parent and then handed to the adapter, which shows it
         // while its data is empty.
         if (emptyView == null) {
@@ -206,8 +244,15 @@
         emptyView?.let {
             val tvTip1 = it.findViewById<TextView>(R.id.tv_01)
             val tvTip2 = it.findViewById<TextView>(R.id.tv_02)
-            tvTip1.text = "当前暂无中奖"
-            tvTip2.text = "快去充能吧~"
+            tvTip1.text = firstTip
+            tvTip2.text = secondTip
+            if (onTap == null) {
+                // Removing the listener alone would leave the view clickable.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            } else {
+                it.setOnClickListener { onTap() }
+            }
             adapter?.setEmptyView(it)
         }
         adapter?.notifyDataSetChanged()
